The Kuaishou interstitial always plays in portrait. Both show paths hard-code that, so a game or video screen held in landscape gets a portrait interstitial that clashes with the screen the user is on.

The interstitial should match the orientation of the activity that shows it. Callers that need a fixed orientation should be able to pin landscape or portrait through a setPlayOrientation call that takes the platform's Configuration orientation constants. The default should follow the activity, and both show and showWithEcpm should behave the same way.

Today show and showWithEcpm each build their own KsVideoPlayConfig with the same chain: videoSoundEnable from the caller's flag, then showLandscape(false), then build. A comment above the first one says plainly that both methods force portrait. Nothing about the Activity passed in is consulted. The only input that reaches the config besides the sound flag is a literal false. So the orientation of the ad is fixed regardless of how the hosting screen is laid out.

The information needed is already in hand at show time. Both methods receive the Activity, and its resources carry the current Configuration. I want the default to follow that: if the activity's configuration orientation is Configuration.ORIENTATION_LANDSCAPE, the ad plays landscape, otherwise portrait. Anything that is not explicitly landscape falls back to portrait, including undefined and the old square value. Every screen that is portrait today still gets exactly what it gets now.

I also want a way to pin the orientation. One reason is an activity that rotates freely but wants ads in one orientation. Another is a caller that wants to keep the old portrait-only behaviour. A single int field, playOrientation, is enough, defaulting to Configuration.ORIENTATION_UNDEFINED, which means "follow the activity". A public setPlayOrientation accepts the platform constants. Any value other than LANDSCAPE or PORTRAIT is normalised back to UNDEFINED, so a stray int cannot leave the loader in a state the config builder does not understand. I prefer reusing the platform constants to inventing an enum or a boolean pair. They are already what the activity reports, so the pinned value and the observed value go through the same comparison.

The two duplicated builder chains are the other thing to fix. If I patched each one to compute orientation inline, the logic would live in two places and drift. A comment in showWithEcpm already claims its setBidEcpm call is the only difference from show. So I pull the config into one private buildPlayConfig(activity, videoSoundEnabled) helper that both methods call, which keeps that claim true. The portrait comment in showWithEcpm becomes false and has to be rewritten to say the orientation comes from the helper. Sound still comes from the caller's flag, unchanged.

Two examples. Take a landscape activity with the default setting. Under the present lines, show(activity, true) builds showLandscape(false). Under the new lines, playOrientation is UNDEFINED, so the activity's orientation LANDSCAPE is read and showLandscape(true) is built. Now take the same landscape activity after setPlayOrientation(Configuration.ORIENTATION_PORTRAIT). The pinned value wins, the comparison against LANDSCAPE fails, and showLandscape(false) is built, matching today's output. A portrait activity with the default yields false before and after.

Edge cases: the orientation is read at show time, not at load time. An ad loaded while portrait and shown after a rotation therefore follows the screen as it is when shown, which is the point. The setting is per loader instance and survives across loads, since loadAd does not touch it. That seems right for a pinned preference. The caller that holds the loader calls show, showWithEcpm and reportExposureFailed, and passes nothing new. Its calls compile unchanged. Only the orientation of the played ad differs, and only for landscape screens. reportExposureFailed and the load path are untouched. The one new import is android.content.res.Configuration.

A test should pin down four cases: default plus landscape activity gives landscape, default plus portrait activity gives portrait, pinned values override the activity in both directions, and an out-of-range value such as 42 passed to setPlayOrientation behaves like the default. It should also check that show and showWithEcpm produce the same orientation for the same inputs, with showWithEcpm still calling setBidEcpm with the stored ecpm.

@@ -7,6 +7,7 @@
 package com.zenriria.ads.interstitial;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsInterstitialAd;
@@ -24,6 +25,9 @@
     KsInterstitialAd interstitialAd;
     int ecpm;
     final String adTypeKey = String.valueOf(AdType.KS.getAdvertisementKey());
+    // Orientation used when showing: Configuration.ORIENTATION_UNDEFINED follows the showing
+    // activity, ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT pins it.
+    int playOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public void loadAd(String posId, final BannerListener listener, final String codeId, int adIndex, final LoadListener loadListener){
         reportChannel = 3;
@@ -43,17 +47,33 @@
     public void reportExposureFailed(AdExposureFailedReason reason){
         interstitialAd.reportAdExposureFailed(1, reason);
     }
+    public void setPlayOrientation(int orientation){
+        // Only landscape and portrait can be pinned; anything else means follow the activity.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            orientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+        playOrientation = orientation;
+    }
+    private KsVideoPlayConfig buildPlayConfig(Activity activity, boolean videoSoundEnabled){
+        int orientation = playOrientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = activity.getResources().getConfiguration().orientation;
+        }
+        // Anything other than landscape, including an undefined activity orientation, plays portrait.
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return new KsVideoPlayConfig.Builder().videoSoundEnable(videoSoundEnabled).showLandscape(landscape).build();
+    }
     public void showWithEcpm(Activity activity, int videoPlaySecond, boolean videoSoundEnabled){
-        // Both show methods force portrait through showLandscape(false) and take sound from the
-        // caller's flag.
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(videoSoundEnabled).showLandscape(false).build();
+        // Both show methods take orientation from buildPlayConfig and sound from the caller's flag.
+        KsVideoPlayConfig config = buildPlayConfig(activity, videoSoundEnabled);
 
         // This setBidEcpm call, with the ecpm stored at load, is the only difference from show.
         interstitialAd.setBidEcpm(ecpm, videoPlaySecond);
         interstitialAd.showInterstitialAd(activity, config);
     }
     public void show(final Activity activity, boolean videoSoundEnabled){
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(videoSoundEnabled).showLandscape(false).build();
+        KsVideoPlayConfig config = buildPlayConfig(activity, videoSoundEnabled);
 
         interstitialAd.showInterstitialAd(activity, config);
     }
